The sign-in helper mixes two generations of the Google sign-in API. It launches sign-in through the newer client, but reads the result back through the older legacy API and its result wrapper. The login screen already reads the same kind of intent through the newer task-based call, so the app has two different ways of turning a sign-in intent into an account.

The helper should read results the same way it launches sign-in, using the newer API only. Callers must see no change: a token on success, null otherwise, and the status still logged first.

Today the helper builds a `GoogleSignInClient` from `GoogleSignIn.getClient` and launches its sign-in intent. When the result comes back, `handleSignInResult` does not use the same family of calls. It uses `Auth.GoogleSignInApi.getSignInResultFromIntent`, gets a `GoogleSignInResult`, logs `result.getStatus()`, and then either wraps `result.getSignInAccount()` in a `GoogleToken` or returns null. The `Auth` entry point and `GoogleSignInResult` belong to the older API that was built around `GoogleApiClient`. They are the only reason those two imports exist. The login activity already uses the task returned by the newer API and builds a `GoogleToken` from `task.getResult()`, so the program interprets the same intent in two different ways.

I want the helper to use one API end to end. `GoogleSignIn.getSignedInAccountFromIntent(data)` returns a `Task<GoogleSignInAccount>`. The task is already complete when it is returned, so `isSuccessful()` and `getResult()` can be called straight away without waiting. `handleSignInResult` keeps its shape: get the task, log a status, and on success return `new GoogleToken(task.getResult())`, otherwise return null. The signature, the null-on-failure contract and the order of log-then-check all stay, so the method comment's promise that the status is logged before the success check remains true. I only adjust the comment to say where the status now comes from.

One approach would be to call `task.getResult(ApiException.class)` inside a try/catch and log in both branches. That splits the log into two places and puts it after the outcome is known, which is awkward next to the documented order. It also makes the control flow heavier than the current two-branch method. Instead I add a small private static `statusOf(Task<?>)` that turns a finished task back into a `Status`. On success it returns `Status.RESULT_SUCCESS`. On failure with an `ApiException`, which is what this call reports failures as, it returns `new Status(e.getStatusCode())`. Any other exception falls back to `Status.RESULT_INTERNAL_ERROR`. `handleSignInResult` then stays a straight line of task, log, check.

Because the logged value is still a `Status`, the debug line keeps the same prefix and the same kind of content. For a successful sign-in, the old code logs the status taken from the result, which is a success status. The new code logs `Status.RESULT_SUCCESS`. In both cases the method then returns a `GoogleToken` whose `getEmail()` and `getToken()` come from the account's `getEmail()` and `getIdToken()`. For a cancelled sign-in, the old code logs the failed status carried in the intent and returns null. The new code logs a `Status` built from the same status code reported by the `ApiException` and also returns null. One small difference remains: a status rebuilt from the code alone does not carry any message or resolution that the original status object may have had. That only affects the debug text, not the return value.

The imports change in a single block. `Auth` and `GoogleSignInResult` go. `ApiException`, `Status` and `Task` come in, all from the Play services libraries the file already depends on. I leave `GoogleApiClient.OnConnectionFailedListener` and its empty `onConnectionFailed` alone. It is part of the class's public type, and other code may still hand the helper to something that expects that listener. Retiring it is a separate decision.

Callers are unaffected. The login activity constructs the helper with `new GoogleSignInHelper(this)`, calls `signInWithGoogle2` with its own request code, and builds `GoogleToken` directly from an account. None of these signatures change. The `GoogleToken` constructor is untouched, so both ways of producing a token still read email and ID token identically.

There is an edge case in `statusOf` itself. A task from this call should never fail with anything but an `ApiException`, but the `instanceof` check keeps the method safe instead of throwing a `ClassCastException` from inside a log statement. The method is only called on a task that is already complete, so `getException()` is meaningful there.

A test should pin down three things. First, feeding `handleSignInResult` a successful sign-in intent yields a `GoogleToken` with the account's email and ID token. Second, a cancelled or failed intent yields null. Third, `statusOf` maps a failed task carrying an `ApiException` to a `Status` with the same status code, and maps a successful task to a success status.

@@ -11,14 +11,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 
 import org.zalvario.games.backgammon.R;
 
@@ -37,16 +38,32 @@
     }
 
     /**
-     * The intent must be the result of the screen launched by signInWithGoogle2; the status is
-     * logged before the success check, so failures are visible in the log.
+     * The intent must be the result of the screen launched by signInWithGoogle2; it is read with
+     * the same sign-in API that launched it. The status of the finished task is logged before the
+     * success check, so failures are visible in the log.
      */
     public GoogleToken handleSignInResult(Intent data) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        Timber.d("handleSignInResult:" + result.getStatus());
-        if (result.isSuccess()) {
-            return new GoogleToken(result.getSignInAccount());
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        Timber.d("handleSignInResult:" + statusOf(task));
+        if (task.isSuccessful()) {
+            return new GoogleToken(task.getResult());
         }
         return null;
+    }
+
+    /**
+     * Turns a finished sign-in task back into a status for logging: success, the status code of
+     * the ApiException it failed with, or an internal error for any other failure.
+     */
+    private static Status statusOf(Task<?> task) {
+        if (task.isSuccessful()) {
+            return Status.RESULT_SUCCESS;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return new Status(((ApiException) exception).getStatusCode());
+        }
+        return Status.RESULT_INTERNAL_ERROR;
     }
 
     public void signInWithGoogle2(Activity activity, int requestCode) {
